The area picker popup spells out the same tab styling by hand in several places. Showing a tab as the current prompt, showing it with a picked name, and hiding it are each written out line by line. The city rows are also built twice from the same list. This has already gone wrong once: the reset code sets tab 1's color three times and probably meant to set tabs 2 and 3. Please fold these repeats into one place each, so the three tabs and the city list always behave the same way. Keep what the user sees and the values passed to the finish callback unchanged.

The popup moves through three levels, province, city and district, using one list and three tab labels, each with its own underline view. A tab can be in one of three states. As a prompt, it shows the `choose_city_text` string, is visible, has its underline shown, and uses `colorAccent`. When a name has been picked, it shows that name, is visible, has its underline gone, and uses `colorBlack3333`. When hidden, it is reset to the prompt text and both the label and the underline are `GONE`. Each of these states is written out as three or four lines every time it is needed: in `setNormalDataView`, in `setTabCenterName`, and in all three branches of `setTabName`.

The copies have already drifted apart. In `setNormalDataView` the color line appears three times, and each time it targets `viewSelectProvinceCityText1`. The lines after the tab 2 and tab 3 settings look as though they were meant for those tabs, but a copy and paste left them all pointing at tab 1. `setTabCenterName`, by contrast, does set tab 3's color while hiding it. The code also builds the city rows twice with identical loops. One copy is in the level 0 branch of `setItemData`, and the other is in the tab 2 click listener inside the adapter's `onBindViewHolder`. Both rely on the same invariant: rows must follow `cityBeanList` order, because a tapped position indexes straight back into `cityBeanList`. Having that invariant in two places is exactly how the two could fall out of step.

I want three small helpers, one per tab state, each taking the label and its underline: one for prompt, one for picked (which also takes the name), and one for hidden. I also want one helper that turns `cityBeanList` into rows and hands them to the adapter. With these, `setNormalDataView` becomes one prompt call for tab 1 and two hide calls. `setTabCenterName` becomes a prompt for tab 2 and a hide for tab 3. Each branch of `setTabName` marks its own tab as picked and, except at level 2, records its code and marks the next tab as the prompt. The level 0 branch of `setItemData` and the tab 2 listener both call the city helper after setting `tabPosition` themselves, and the level 0 branch also sets up `cityBeanList`.

I considered a single method that takes a level number and sets all three tabs from it. That would hide the structure of `setTabName` behind an index and tie the tab layout to `tabPosition` arithmetic. Small per-state helpers keep every call site readable as "tab 2 is now the prompt", and they cannot get the label paired with the wrong underline, because the pair is passed explicitly each time.

The hide helper needs care. Should it set a color? Today `setNormalDataView` never touches tab 2's or tab 3's color, while `setTabCenterName` sets tab 3 to accent while hiding it. A hidden label's color cannot be seen. The only way tab 2 or tab 3 becomes visible again is through `setTabCenterName` or `setTabName`, and both now go through the prompt or picked helper, which always sets a color. So I leave color out of the hide helper. The accent line that `setTabCenterName` sets on the hidden tab 3 goes away with no visible effect, and the reset no longer sets tab 1's color three times over.

There is a second small redundancy in the level 2 branch of `setItemData`. It calls `setTabName`, which at `tabPosition == 2` already sets tab 3's text to the name, and then sets `viewSelectProvinceCityText3` to `item.getName()` a second time. Both set the same string, so the second call does nothing. I remove it. The `onFinish` call that follows still reads tab 3's text, which still holds the district name.

A walk-through of a province pick. At level 0 on a fresh list, the user taps row 1. Under the present lines, `setTabName` stores that province's code in `province_code`. It puts the name in tab 1 in `colorBlack3333` with line 1 gone, and sets tab 2 to the prompt in accent with line 2 visible. Then `tabPosition` becomes 1, `cityBeanList` becomes `provinceCityDBEntities.get(1).getChildren()`, and the cities are listed in order. Under the new lines, the picked and prompt helpers set the same text, visibility and color on the same views. The city helper walks the same `cityBeanList` in the same order and passes unchecked `Item`s to `setData`. A later tap on city row 3 still lands on `cityBeanList.get(3)`.

A walk-through of a district pick. At level 2 the user taps a district. Today tab 3 is set to the district name twice. Afterwards it is set once, with the same text, dark color and hidden underline. `onFinish` receives the same five strings in the same order, and then `dismiss()` runs. The branch for a city with no district list is untouched. It still passes tab 2's text as the third argument, and that does not change here.

The city helper sits in the outer class, so the adapter's listener calls it just as it already calls `setTabCenterName`. It has to use the outer `cityBeanList` field directly rather than take a list parameter. That way a tab 2 tap shows whatever was last stored, as it does now. It also never receives a `null` list in a way the old code didn't: `cityBeanList` is only iterated into rows on these same two paths. No new imports are needed, because `TextView`, `View`, `ContextCompat`, `ArrayList` and `List` are already imported.

A test should pin down the tab states after each step. After `show`, only tab 1 is visible, as the prompt with its underline. After a province tap, tab 1 is dark with no underline, tab 2 is the accent prompt, and tab 3 is gone. After tapping tab 2 from level 2, the city rows reappear in `cityBeanList` order and tab 3 is hidden. A finish at level 2 should deliver the same names and codes as before. It is also worth checking that reopening the popup always resets tabs 2 and 3 to hidden prompts.

@@ -153,18 +153,9 @@
     private void setNormalDataView() {
         // Tab 1 goes back to its prompt in accent color with its underline shown, and tabs 2 and 3
         // are hidden, so only the province level is offered.
-        viewSelectProvinceCityText1.setText(R.string.choose_city_text);
-        viewSelectProvinceCityText1.setVisibility(View.VISIBLE);
-        viewSelectProvinceCityTextLine1.setVisibility(View.VISIBLE);
-        viewSelectProvinceCityText1.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        viewSelectProvinceCityText2.setText(R.string.choose_city_text);
-        viewSelectProvinceCityText2.setVisibility(View.GONE);
-        viewSelectProvinceCityTextLine2.setVisibility(View.GONE);
-        viewSelectProvinceCityText1.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        viewSelectProvinceCityText3.setText(R.string.choose_city_text);
-        viewSelectProvinceCityText3.setVisibility(View.GONE);
-        viewSelectProvinceCityTextLine3.setVisibility(View.GONE);
-        viewSelectProvinceCityText1.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        showTabPrompt(viewSelectProvinceCityText1, viewSelectProvinceCityTextLine1);
+        hideTab(viewSelectProvinceCityText2, viewSelectProvinceCityTextLine2);
+        hideTab(viewSelectProvinceCityText3, viewSelectProvinceCityTextLine3);
         List<Item> items = new ArrayList<>();
         // Provinces are reread on every call. Rows are built in the same order, so a row position
         // later indexes this list directly.
@@ -196,14 +187,8 @@
      * color, and tab 3 is hidden, while tab 1 keeps the chosen province.
      */
     private void setTabCenterName() {
-        viewSelectProvinceCityText2.setText(R.string.choose_city_text);
-        viewSelectProvinceCityText2.setVisibility(View.VISIBLE);
-        viewSelectProvinceCityTextLine2.setVisibility(View.VISIBLE);
-        viewSelectProvinceCityText2.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        viewSelectProvinceCityText3.setText(R.string.choose_city_text);
-        viewSelectProvinceCityText3.setVisibility(View.GONE);
-        viewSelectProvinceCityTextLine3.setVisibility(View.GONE);
-        viewSelectProvinceCityText3.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        showTabPrompt(viewSelectProvinceCityText2, viewSelectProvinceCityTextLine2);
+        hideTab(viewSelectProvinceCityText3, viewSelectProvinceCityTextLine3);
     }
 
     /**
@@ -215,30 +200,58 @@
     private void setTabName(String name, String code) {
         if (tabPosition == 0) {
             province_code = code;
-            viewSelectProvinceCityText1.setText(name);
-            viewSelectProvinceCityText1.setVisibility(View.VISIBLE);
-            viewSelectProvinceCityTextLine1.setVisibility(View.GONE);
-            viewSelectProvinceCityText1.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3333));
-            viewSelectProvinceCityText2.setText(R.string.choose_city_text);
-            viewSelectProvinceCityText2.setVisibility(View.VISIBLE);
-            viewSelectProvinceCityTextLine2.setVisibility(View.VISIBLE);
-            viewSelectProvinceCityText2.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            showTabChosen(viewSelectProvinceCityText1, viewSelectProvinceCityTextLine1, name);
+            showTabPrompt(viewSelectProvinceCityText2, viewSelectProvinceCityTextLine2);
         } else if (tabPosition == 1) {
             city_code = code;
-            viewSelectProvinceCityText2.setText(name);
-            viewSelectProvinceCityText2.setVisibility(View.VISIBLE);
-            viewSelectProvinceCityTextLine2.setVisibility(View.GONE);
-            viewSelectProvinceCityText2.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3333));
-            viewSelectProvinceCityText3.setText(R.string.choose_city_text);
-            viewSelectProvinceCityText3.setVisibility(View.VISIBLE);
-            viewSelectProvinceCityTextLine3.setVisibility(View.VISIBLE);
-            viewSelectProvinceCityText3.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            showTabChosen(viewSelectProvinceCityText2, viewSelectProvinceCityTextLine2, name);
+            showTabPrompt(viewSelectProvinceCityText3, viewSelectProvinceCityTextLine3);
         } else if (tabPosition == 2) {
-            viewSelectProvinceCityText3.setText(name);
-            viewSelectProvinceCityText3.setVisibility(View.VISIBLE);
-            viewSelectProvinceCityTextLine3.setVisibility(View.GONE);
-            viewSelectProvinceCityText3.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3333));
-        }
+            showTabChosen(viewSelectProvinceCityText3, viewSelectProvinceCityTextLine3, name);
+        }
+    }
+
+    /**
+     * Shows a tab as the prompt for the level still being chosen: prompt text in accent color
+     * with its underline.
+     */
+    private void showTabPrompt(TextView tab, View line) {
+        tab.setText(R.string.choose_city_text);
+        tab.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        tab.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    /**
+     * Shows a tab with the picked name in dark text and without its underline.
+     */
+    private void showTabChosen(TextView tab, View line, String name) {
+        tab.setText(name);
+        tab.setVisibility(View.VISIBLE);
+        line.setVisibility(View.GONE);
+        tab.setTextColor(ContextCompat.getColor(context, R.color.colorBlack3333));
+    }
+
+    /**
+     * Hides a tab and its underline and puts the prompt text back. Its color is set again by
+     * showTabPrompt or showTabChosen before it is shown.
+     */
+    private void hideTab(TextView tab, View line) {
+        tab.setText(R.string.choose_city_text);
+        tab.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the cities of cityBeanList in list order, so a tapped row's position still indexes
+     * cityBeanList.
+     */
+    private void showCityItems() {
+        List<Item> items = new ArrayList<>();
+        for (ProvinceCityAreaEntity.CityBean cityBean : cityBeanList) {
+            items.add(new Item(cityBean.getDes(), cityBean.getCode(), false));
+        }
+        selectProvinceCityViewAdapter.setData(items);
     }
 
 
@@ -289,11 +302,7 @@
                 // 显示市集合<省下面的数据>
                 setTabCenterName();
                 tabPosition = 1;
-                List<SelectProvinceCityView.Item> items = new ArrayList<>();
-                for (ProvinceCityAreaEntity.CityBean cityBean : cityBeanList) {
-                    items.add(new SelectProvinceCityView.Item(cityBean.getDes(), cityBean.getCode(),false));
-                }
-                selectProvinceCityViewAdapter.setData(items);
+                showCityItems();
             });
 
         }
@@ -337,13 +346,8 @@
         if (tabPosition == 0) {
             setTabName(item.getName(),item.code);
             tabPosition = 1;
-            List<SelectProvinceCityView.Item> items = new ArrayList<>();
             cityBeanList = provinceCityDBEntities.get(position).getChildren();
-
-            for (ProvinceCityAreaEntity.CityBean cityBean : cityBeanList) {
-                items.add(new SelectProvinceCityView.Item(cityBean.getDes(),cityBean.getCode(),false));
-            }
-            selectProvinceCityViewAdapter.setData(items);
+            showCityItems();
         } else if (tabPosition == 1) {
             setTabName(item.getName(),item.code);
             tabPosition = 2;
@@ -364,7 +368,6 @@
             }
         } else if (tabPosition == 2) {
             setTabName(item.getName(),item.code);
-            viewSelectProvinceCityText3.setText(item.getName());
             // At level 2 the district fills tab 3, then onFinish gets the three tab texts and both
             // recorded codes before the popup closes.
             onSelectProvinceCityListener.onFinish(viewSelectProvinceCityText1.getText().toString().trim(), viewSelectProvinceCityText2.getText().toString().trim(),
